Converting a screen DTO always starts the screen's state from what the DTO declares. When a screen is fetched again or rebuilt, everything the user has entered so far falls back to those declared values. Let a caller hand over the earlier state when converting, so that the new screen starts with the values already held for the keys it still declares. Keys the screen no longer declares must not come back, and a value that no longer fits the kind of value declared must give way to the declared one. Conversions without an earlier state must behave as they do today.

Today toScreen takes nothing but the ScreenDTO. It reads state into tmpState and, when that is not null, passes the map unchanged to BehaviorSubject.createDefault. The first value in the subject is therefore always the map that came with the DTO. If the same screen is converted a second time, the new subject knows nothing about what the old one held, and toScreen has no parameter through which a caller could say so.

A caller could try to work around this by calling onNext on the new subject after the conversion, but that comes too late. The header is mapped against stateHolder inside toScreen, and a BehaviorSubject delivers its current value as soon as something subscribes. Anything that subscribes during the mapping would see the declared values first and the user's values only afterwards. For a component that reacts to changes, that extra first emission could well matter. The earlier values therefore have to be in the seed itself, before any section receives the holder.

I give toScreen an optional previousState map that defaults to null. Kotlin calls written as toScreen() still compile, and @JvmOverloads keeps the JVM method that takes only the DTO, so Java callers and already compiled code still find it. I prefer a plain map to a whole ScreenModelView, because the caller may have saved the values somewhere else, and because a map can be filtered before it is passed in.

Simply adding the two maps together would be shorter, but it would be wrong here. With the plus operator, every key of the earlier state would survive, including keys that the new screen has dropped, and those stale entries could then travel on with the state. So withValuesFrom walks the declared map and only looks up its keys in the earlier one. The result has exactly the declared keys, in the declared order, and only the values can differ.

Take a declared state of name = "" and accepted = false, and an earlier state of name = "Ann", accepted = true and coupon = "X1". Under the present lines the subject starts with name = "" and accepted = false, whatever the user had done. Under the new lines, with the earlier map passed in, it starts with name = "Ann" and accepted = true, and coupon is left out because the screen does not declare it.

A key can also keep its name while its value changes shape between two versions of a screen. If amount was the string "12" and is now declared as the number 0, carrying the string over could break a mapper that expects a number, so isSameKind rejects it and the seed holds 0. Numbers are compared only as Number, since an Int and a Double may both stand for the same field depending on who wrote the value. Maps and collections get the same loose treatment, because their concrete classes say little about their content. All other values must have the same class.

Null needs a decision in both directions. A declared null says nothing about the expected kind, so any earlier value is accepted. An earlier null under a key that is present is a value the old screen really held, for instance a cleared choice, so it is carried over too. That is why the lookup tests key in previous first: a missing key must fall back to the declared value and not turn into null. Nested maps are taken over whole and not merged level by level, which keeps the rule easy to explain.

Two limits belong in the KDoc. A screen without a state still gets no subject, even when previousState is given, because there are no declared keys to fill and the mappers already receive null in that case. Also, an earlier value wins over a freshly declared one, which is wrong for something the server recalculates, such as a total. This function cannot tell such keys from user input, so the caller has to leave them out of the map. When previousState is null or empty, withValuesFrom returns the receiver itself, so the seed is the same map instance as today.

A test should check the first value of the subject in each of these cases: no earlier state, a matching key, a dropped key, a string against a declared number, an Int against a declared Double, and an earlier null. It should also check that a DTO without a state yields no subject when an earlier state is passed. One more case is worth pinning down: a subscriber attached to the finished screen's subject should receive the carried values in its very first emission, with no emission of the declared ones before it.

@@ -2,6 +2,8 @@
  * Converts a screen DTO into its view model and sends each view DTO to the mapper for its render
  * type. toScreen maps header, body and footer through toView, giving each one the same state
  * holder and the screen's styles, and then maps the actions to subscribers against that holder.
+ * The holder is seeded with the screen's state, in which values from an earlier state of the
+ * screen can take the place of the declared ones.
  * toView is a single switch on the render type. Each mapper receives only the state, the styles,
  * or both, as its signature needs, and any type not listed yields EmptyViewModel.
  */
@@ -20,14 +22,23 @@
 /**
  * The sections and the action subscribers share one BehaviorSubject. It is created only when the
  * screen has a state; otherwise every mapper receives null.
+ *
+ * [previousState] holds the values of an earlier conversion of the screen, such as what the user
+ * had entered before a refresh. They replace the declared values of the keys this screen still
+ * declares, and all other keys are ignored. Leave out any key whose fresh value must win. A screen
+ * without a state has no keys to fill, so it gets no subject even when [previousState] is given.
  */
-fun ScreenDTO.toScreen(): ScreenModelView {
+@JvmOverloads
+fun ScreenDTO.toScreen(previousState: Map<String, Any?>? = null): ScreenModelView {
     // Reading state once into a local keeps the value that is null-checked the same as the one
     // used to seed the subject.
     val tmpState = state
     // The subject starts with the screen's state map, so each subscriber receives it at once on
-    // subscribing.
-    val stateHolder = tmpState?.let { BehaviorSubject.createDefault<Map<String, Any?>>(it) }
+    // subscribing. Earlier values go into this seed rather than into a later onNext, so that no
+    // subscriber sees the declared values first.
+    val stateHolder = tmpState?.let {
+        BehaviorSubject.createDefault<Map<String, Any?>>(it.withValuesFrom(previousState))
+    }
 
     // A missing section stays null rather than becoming an empty view.
     val header = header?.toView(stateHolder, styles)
@@ -44,6 +55,34 @@
         actions = subscribers,
         state = stateHolder,
     )
+}
+
+/**
+ * Returns the declared state with the values of [previous] in place of its own wherever both have
+ * the key and the values are of the same kind. The keys and their order are always the declared
+ * ones.
+ */
+private fun Map<String, Any?>.withValuesFrom(previous: Map<String, Any?>?): Map<String, Any?> {
+    if (previous.isNullOrEmpty()) return this
+
+    return mapValues { (key, declared) ->
+        // The key is tested on its own because an earlier null is a value to keep, while a missing
+        // key is not.
+        if (key in previous && isSameKind(previous[key], declared)) previous[key] else declared
+    }
+}
+
+// Numbers, maps and collections are compared loosely, since their concrete classes depend on who
+// wrote the value. A null on either side fits anything.
+private fun isSameKind(previous: Any?, declared: Any?): Boolean {
+    if (previous == null || declared == null) return true
+
+    return when (declared) {
+        is Number -> previous is Number
+        is Map<*, *> -> previous is Map<*, *>
+        is Collection<*> -> previous is Collection<*>
+        else -> previous.javaClass == declared.javaClass
+    }
 }
 
 internal fun ViewDTO.toView(
